A connection address of an SVM carries a host name, an IP address and flags saying whether it is broken or primary, but it gives no help in deciding which address to connect to. Every caller has to work out the name-or-IP choice, the reading of unset flags and the order of attempts alone, and can easily get them wrong.

Callers should be able to ask an address what to connect to and whether it is worth trying, and to sort addresses best first: working, unknown, broken, then those with nothing to connect to, with primary ahead within each group. Existing behaviour stays as it is.

The class is a plain holder today. Its header describes a mutable bean with a host name, an IP address and four Boolean flags, where setter, getter and with-method all touch the same field. withIpAddress and withBroken show the pattern: store the value, return this. Nothing puts the fields together to answer the question they exist for, namely which address a client should use.

That gap matters because addresses come in groups. ConnectionInfo keeps its connected addresses in an ArrayList of AddressInfo and accepts other addresses as varargs, so code holding one of these probably has several candidates at hand and must pick. With only getters, that choice gets written again wherever it is needed, and two versions can easily disagree.

The flags are where they would disagree most. The comment above the fields says they are Boolean wrappers and that null stands for a flag that was never set, apart from false. A caller who writes a plain condition on the broken flag gets a NullPointerException when the flag is unset, and one who compares it with false silently discards every address whose state is merely unknown. The class knows the meaning of its own null, so the class should do the reading.

I want three things that build on each other. The first is connectTarget, which returns the string to connect to: the host name when there is one, otherwise the IP address, otherwise null. The name goes first because SMB authentication with Kerberos normally depends on a name, and an IP address generally loses that. I treat a blank string like a missing one, since an empty element in a reply could plausibly arrive as an empty string, and nobody can connect to it.

The second is canTryConnect, which is true when there is a target and the broken flag is not true. It returns a primitive boolean, so it is safe directly in a condition. An unset flag counts as worth trying: an attempt on an address of unknown state costs little, while skipping the only address on offer costs the connection. The name says try on purpose, because the method reads stored fields and contacts nothing.

The third is an order, CONNECT_ORDER, for sorting a list before walking through it. It ranks the state first: known to work is 0, unset is 1, broken is 2, and an address without any target is 3. Only when two addresses share a state does the primary flag decide. State has to win over primary, because a primary address marked broken is a worse first attempt than a working secondary one.

I take a separate comparator over making the class Comparable. The header promises that equals and hashCode read all six fields, while this order reads only the target, the broken flag and the primary flag. Two addresses with different host names can therefore compare as 0 without being equal. As a natural order that would be a trap; as a named order it is a choice the caller makes. The same mismatch means a TreeSet using it would drop addresses, so the comment on the constant has to warn about that.

Take two addresses. The first has hostname "a", broken true and primary true; the second has hostname "b", broken false and primary false. Under the present lines there is no order to apply, and code that simply looks for the primary flag lands on "a", the broken one. With the new order the state ranks are 2 and 0, so comparing the first with the second gives 2 and a sort puts "b" in front. canTryConnect answers false for "a" and true for "b".

For the target, take an address whose hostname is the empty string and whose ipAddress is filled in. Today a caller who only checks the host name for null goes on to use the empty string. connectTarget sees a blank name and returns the IP address instead. If the IP address is blank as well, it returns null, canTryConnect is false, and the order gives the entry rank 3, behind even the broken ones.

Unset flags deserve the same care in the order. With broken unset, an address ranks 1, so it comes after one that reports false and before one that reports true, even if the unset one is primary. The primary flag itself has only two ranks: true gives 0, and both false and unset give 1. An address that does not claim to be primary has no ground to go ahead of another, so I see nothing to gain from a third level there.

Addresses that tie on both counts compare as 0. The list sort in the standard library is stable, so they keep the sequence they had, which respects whatever order the sender chose. The has-nossl and multihomed flags stay out of it, because nothing here says which value of either makes a better address, and guessing would bake an arbitrary preference into every caller. A null element in the list is not supported and fails with a NullPointerException.

The fields and their annotated setters must not move, since the element names belong to the exchange with the server. No instance field is needed for any of this, and the order is a static constant, so neither the serialized form nor the input of hashCode changes. I also avoid get and is prefixes on the new methods, so that tools which discover bean properties by name do not take a derived answer for a seventh property. The comparator is itself Serializable, as a sorted collection holding one may be serialized along with it.

On dependencies, Comparator comes from the standard library and the blank check from StringUtils in commons-lang3, which already supplies EqualsBuilder and HashCodeBuilder here. I write the comparator as a small nested class with int ranks rather than with lambdas, because the style of the file is conservative and I have not confirmed which Java level the build targets. Subtracting ranks is safe, as they only run from 0 to 3. The file header also needs a sentence, since it would otherwise describe a bean that does nothing but hold values.

Tests should pin down the target for a name with an IP address, for a blank name with an IP address, and for neither. For canTryConnect they should cover broken as true, false and unset, plus a missing target. For the order, I would sort a shuffled list with one address per state and expect working, unknown, broken, no target; then check that primary decides within one state but not across states, and that tied addresses keep their sequence.

@@ -2,7 +2,9 @@
  * Holds one SMB connection address of an SVM as a mutable bean with a host name, an IP address and
  * four Boolean flags. Each field has a plain setter, a getter and a chainable with-method, and all
  * three touch the same field. Each setter carries an @Element name and a @Type tag. equals and
- * hashCode read all six fields in the same order, so equal beans hash alike.
+ * hashCode read all six fields in the same order, so equal beans hash alike. On top of the stored
+ * values, connectTarget, canTryConnect and CONNECT_ORDER help a caller choose the address to
+ * connect to; they only read the fields and add no element of their own.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -12,7 +14,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -27,6 +31,20 @@
      * added later come back null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts addresses in the order in which to try them, best candidate first:<br>
+     * <ul>
+     * <li>addresses known to work</li>
+     * <li>addresses whose broken flag was never set</li>
+     * <li>broken addresses</li>
+     * <li>addresses without a connect target</li>
+     * </ul>
+     * Within each group primary addresses come first. Different addresses can compare as 0, so
+     * this order is not consistent with equals: use it to sort lists, not as the order of a
+     * TreeSet or TreeMap. Null elements are not supported.
+     */
+    public static final Comparator<AddressInfo> CONNECT_ORDER = new ConnectOrder();
 
     /**
      * The four flags are Boolean wrappers, so null stands for a flag that was never set and stays
@@ -105,6 +123,20 @@
     }
 
     /**
+     * Returns what a client should connect to: the host name if there is one, else the IP address.
+     * The name goes first because Kerberos authentication normally depends on it. Blank values
+     * count as missing.
+     *
+     * @return the host name or IP address as stored, or null if this address has neither
+     */
+    public String connectTarget() {
+        if (StringUtils.isNotBlank(hostname)) {
+            return hostname;
+        }
+        return StringUtils.isNotBlank(ipAddress) ? ipAddress : null;
+    }
+
+    /**
      * <p>IsBroken</p>
      */
     @Element("is-broken")
@@ -121,6 +153,17 @@
     public AddressInfo withBroken(Boolean broken) {
         this.broken = broken;
         return this;
+    }
+
+    /**
+     * Tells whether a connection attempt to this address makes sense: it has a connect target and
+     * is not marked as broken. An unset broken flag means the state is unknown, which is still
+     * worth an attempt. Only the stored fields are read; nothing is contacted.
+     *
+     * @return true if the address is worth trying, never null
+     */
+    public boolean canTryConnect() {
+        return connectTarget() != null && !Boolean.TRUE.equals(broken);
     }
 
     /**
@@ -223,4 +266,40 @@
                 toHashCode();
     }
 
+    /**
+     * The order behind CONNECT_ORDER. Serializable, so that a collection holding it can be
+     * serialized too.
+     */
+    private static final class ConnectOrder implements Comparator<AddressInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AddressInfo left, AddressInfo right) {
+            // The state decides first, so a broken primary comes after a working secondary.
+            int byState = stateRank(left) - stateRank(right);
+            if (byState != 0) {
+                return byState;
+            }
+            return primaryRank(left) - primaryRank(right);
+        }
+
+        private static int stateRank(AddressInfo address) {
+            if (address.connectTarget() == null) {
+                return 3;
+            }
+            if (address.broken == null) {
+                return 1;
+            }
+            return address.broken ? 2 : 0;
+        }
+
+        /**
+         * An unset flag ranks like false: the address does not claim to be primary.
+         */
+        private static int primaryRank(AddressInfo address) {
+            return Boolean.TRUE.equals(address.primary) ? 0 : 1;
+        }
+    }
+
 }
